Every supply row shows the phone icon, even when the shipper has no phone number. Tapping it then hands an empty or missing number to the dialer. Rows without a usable number should not offer the call at all, and rows with a number should keep it.

Each row shows the phone icon for every record. The number is read from `getShipperPhone()` only at the end of `convert`, just before the click listener is set. The listener checks only the stored "token". For a shipper without a number, a logged-in user who taps the icon reaches `callPhone` with null or "" and gets a dialer call with nothing useful in it. A number made only of spaces passes every check the same way. Nothing in the row tells the user in advance that there is nobody to call.

I want the row itself to say whether a call is possible, so I hide the icon when there is no number. A toast inside `onClick` would also work, but it waits for a useless tap. The login toast already uses that path for a different reason, and mixing the two messages there reads badly. Visibility is the clearer signal. It also belongs next to where the row's other fields are filled, near `helper.addOnClickListener(R.id.img_tel)`.

Rows are recycled, so visibility has to be set both ways on every bind: GONE when the number is empty and VISIBLE otherwise. Setting only GONE would leave the icon missing on later rows that do have a number. I normalise the number once: null becomes "" and anything else is trimmed. The same value then drives visibility and is captured as the final `phone` for the listener, so I drop the later read and adjust its comment. The login check stays in `onClick` and still reads the token at click time.

One difference a caller would notice is that `AppUtils.call` now gets the trimmed number. For example, a shipper phone of null today shows the icon, and a logged-in tap calls with null; with the change the icon is gone. A phone of " 13800000000 " keeps the icon and passes "13800000000". A test should bind a row with null, one with "   ", and one with a real number, then check the icon's visibility each time, including after rebinding the same holder.

@@ -54,6 +54,12 @@
         tv_start_address.setText(beanList.getShipperAddress());
         tv_end_address.setText(beanList.getConsigneeAddress());
         helper.addOnClickListener(R.id.img_tel);
+
+        // Rows whose shipper has no phone number hide the phone icon; recycled rows must show it
+        // again when a number is present.
+        String shipperPhone = beanList.getShipperPhone();
+        final String phone = shipperPhone == null ? "" : shipperPhone.trim();
+        imageTel.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
 
         // A null or empty push target lets the quote flag choose the badge (1 gives the blue
         // bidding badge, any other value the green normal one). Any non-empty target gives the
@@ -145,9 +151,8 @@
             );
         }
 
-        // The phone number is captured when the row is bound, but the login check reads the token
-        // only when the icon is clicked.
-        final String phone=beanList.getShipperPhone();
+        // The trimmed phone number is captured when the row is bound, but the login check reads the
+        // token only when the icon is clicked.
         imageTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
